A poke card can only be created from a Parcel today, so a screen that already has the id and content as strings has no direct way to make one. The chat code then looks the card up in a Bundle under a bare string, and whoever sends it must know and repeat that string. The card should be easy to create from its two values, and the class itself should handle putting a card into a Bundle and getting it back. Existing readers of "createPokeMessageVo" must keep working, and the parcel layout must not change.

This class exists to carry a poke card's id and content from one Android component to another. The receiving half of that job is in place: the constructor here takes a Parcel and reads pokeId and then pokeContent from it. The sending half is awkward. A screen that holds two plain strings has nothing to call, because the way in is a Parcel, and a Parcel is what the framework supplies on arrival, not what a sender has in hand.

To send the id "12" with the content "hi" under the present lines, a sender has to obtain a Parcel, write "12" and then "hi", rewind it and pass it to the constructor. That works, but it makes the sender repeat the field order that this class is meant to keep to itself. If the order is reversed, the card comes out with pokeId "hi" and pokeContent "12", and nothing complains. With a constructor that takes the two strings, the same card is one expression and the order is settled by parameter names.

The second half of the problem is the Bundle key. ChatPokeModel and ChatPresenter each call getParcelable with the literal "createPokeMessageVo" and go straight on to getPokeId and getPokeContent on the result. A sender that misspells the string, say as "createPokeMessageVO", gets no compile error. The lookup returns null and the reader fails with a NullPointerException, some distance from the mistake. The class that travels under the key is the natural owner of the key.

So I want three things together: a constructor from the two values, one constant for the key, and a matching pair of operations that write the card into a Bundle and read it out. The constant has to be exactly "createPokeMessageVo", because the present readers go on using their own literals and must find what the new writer stores. I am making it public so that those readers can move to it later without any behaviour changing.

I considered a no-argument constructor, since the setters could then fill in the rest. I prefer the two-argument form because it never leaves a half-filled card lying around, and both chat readers use both values. It takes the strings as they are, including null. The setter beside the new code assigns its argument unchecked, and the Parcel constructor stores whatever it reads, so a stricter rule in one entry point would only make the class inconsistent. The two constructors differ in the number of parameters, so no existing construction from a Parcel becomes ambiguous.

For writing, the main operation adds to a Bundle that the caller already has. ChatPresenter passes a notify type and a notify time along with the card, and those probably travel in the same Bundle, so a method that only returned a fresh Bundle would force senders to merge two. I still add a small variant that returns a new Bundle for the case where the card is all there is to send. It delegates to the first one, so the key is written in a single place.

Reading needs more care than a plain getParcelable. A Bundle that has crossed a process boundary holds raw parcel data until someone looks inside, and restoring an application class from it requires a class loader that knows the class. The framework sets a suitable one in many cases, though not in all. I therefore set the loader from this class before the lookup. It has to come first, because some platform versions restore the whole Bundle on the first access of any key.

That call does alter the Bundle it is given, since the loader stays set afterwards. For other parcelables belonging to the same application this is probably the loader they need as well, so I accept it and say so in the comment. The present chat readers do not go through the new method, so nothing about their Bundles changes.

A missing Bundle and a Bundle without a card both give null from the new reader. That matches what getParcelable returns for an absent key, and components started without extras commonly hand over a null Bundle. I do not want to invent an empty card there: a card with a null id would look real to the caller and probably be sent. The Nullable annotation puts that duty on the caller, where the bare lookup gives no hint.

One property deserves a comment. Putting a Parcelable into a Bundle stores the reference, and the strings are written out only when the Bundle is parcelled. As the class has setters, a card changed after it has been put in is seen changed by a reader in the same process. I keep that ordinary Bundle behaviour and document it; copying silently would differ from what putParcelable does everywhere else.

The header comment says that each non-trivial method first defers to the Robust PatchProxy hook. That stops being true, because the new methods run directly. The hook appears to need an identity for every method, and I have no sound way to make one up here without risking a clash. I would sooner reword the comment so that it names the methods that are hooked and says plainly that the Bundle helpers are not. The order of the two strings in the parcel stays as the comment describes it.

Tests should pin the contract between old and new code. A card built from "12" and "hi" and put into a Bundle must come back from getParcelable("createPokeMessageVo"), with the literal spelled out in the test, with those values in the right fields. The new reader should return the same values, also after the Bundle has been written to a Parcel and read back. It should return null for a null Bundle and for an empty one, and entries already in a Bundle should survive when a card is added.

@@ -2,14 +2,21 @@
  * Carries a poke card's id and content between Android components as a Parcelable. writeToParcel
  * writes pokeId and then pokeContent, and the Parcel constructor reads them back in that same
  * order, so the two must stay aligned. CREATOR rebuilds instances from a parcel and allocates
- * typed arrays. Each non-trivial method first defers to the Robust PatchProxy hook.
+ * typed arrays. writeToParcel, the CREATOR methods and toString first defer to the Robust
+ * PatchProxy hook.
+ *
+ * The class also owns the Bundle key the card travels under: putInto and toBundle store a card,
+ * fromBundle reads it back. These helpers are not hooked and run directly.
  */
 package com.ralsavex.module.im.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +25,12 @@
 @Keep
 public class CreatePokeMessageVo implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Bundle key the card travels under. The chat code looks the card up by this exact string, so
+	 * the value must not change.
+	 */
+	public static final String BUNDLE_KEY = "createPokeMessageVo";
 
 	private String pokeId;
 
@@ -30,6 +43,15 @@
 	public CreatePokeMessageVo(Parcel in) {
 		pokeId = in.readString();
 		pokeContent = in.readString();
+	}
+
+	/**
+	 * Builds a card from its two values, for the component that sends it. Both are stored as
+	 * given, just as the setters do.
+	 */
+	public CreatePokeMessageVo(String pokeId, String pokeContent) {
+		this.pokeId = pokeId;
+		this.pokeContent = pokeContent;
 	}
 
 	/**
@@ -60,6 +82,21 @@
 		}
 	};
 
+	/**
+	 * Reads the card that putInto or toBundle stored. Returns null when there is no bundle or it
+	 * holds no card. The bundle keeps the class loader that is set here.
+	 */
+	@Nullable
+	public static CreatePokeMessageVo fromBundle(@Nullable Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Must come before the first lookup: a bundle from another process is unparcelled on
+		// access and needs a loader that knows this class.
+		bundle.setClassLoader(CreatePokeMessageVo.class.getClassLoader());
+		return bundle.getParcelable(BUNDLE_KEY);
+	}
+
 	public String getPokeContent() {
 		return pokeContent;
 	}
@@ -74,6 +111,24 @@
 
 	public void setPokeId(String pokeId) {
 		this.pokeId = pokeId;
+	}
+
+	/**
+	 * Stores this card in a bundle that may hold other entries, replacing any card already there.
+	 * The bundle keeps a reference, so later setter calls still show until it is parcelled.
+	 */
+	public void putInto(@NonNull Bundle bundle) {
+		bundle.putParcelable(BUNDLE_KEY, this);
+	}
+
+	/**
+	 * Returns a new bundle that holds only this card.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putInto(bundle);
+		return bundle;
 	}
 
 	@Override
